Every time an audit record is bound to a row, the row's photo grid is built again from nothing, with a fresh layout manager, a fresh photo adapter and a fresh tap listener. Rows are recycled while the audit log scrolls, so the same work repeats for views that already have a working grid, and their photo cells cannot be carried over. Set up the grid once per row view and let later records only replace its photos. Each row must still show exactly its own record's photos, and a tap must still open the preview of the tapped photo.

For every record whose imgList is not null, convert makes a GridLayoutManager with four columns, looks up rv_photo, makes a new RvPhotoAdapter over a copy of imgList, and registers a new click listener. None of this checks whether the same rv_photo already carries a grid from an earlier record. The outer RecyclerView reuses its row views, so during scrolling convert mostly receives a holder whose grid was fully set up a moment ago, and it throws that setup away.

The allocations themselves are the smaller cost. Replacing the adapter of a RecyclerView also means that the cells created for the old adapter are of no further use to it, so the photo cells are probably inflated again on each bind. In an audit log with several photos per record, that work falls in the middle of a scroll. What really changes between two records is only the list of photos, so only that list should be replaced.

I want a private function, photoAdapterOf, that takes the row's RecyclerView and returns its RvPhotoAdapter. If one is already attached, it is returned as it is. Otherwise the function creates the adapter with an empty list, registers the listener, sets the four-column layout manager and attaches the adapter. convert then calls setNewInstance with a copy of imgList. The attached adapter is itself the record of whether the setup has happened, so I need no extra map or view tag. A row that never receives a photo list never builds a grid either.

The listener needs the most care. Today it reads imgList[position], which is right because each bind registers a new listener over the current record's list. A listener registered once must not capture that list, or a recycled row would open photos of the first record it ever showed. It therefore asks photoAdapter.getItem(position) at the moment of the tap, and so reads the same data that the cells are drawn from. The "url" extra and the PreviewActivity target stay as they are.

Take one row view that first shows a record with urls a1 and a2, and later a record with only b1. Under the present lines the second bind creates a second layout manager and a second adapter, and a tap on the single cell opens b1. Under the new lines the second bind finds the attached adapter and swaps its list, and the tap still opens b1 because getItem(0) reads the new list. Over three such binds of one row, the present code builds three adapters and three layout managers, while the new code builds one of each.

Empty and null lists need a look because the adapter now outlives a bind. With an empty imgList the grid stays visible without cells, as today, because setNewInstance receives an empty copy and the earlier photos disappear. With a null imgList the else branch hides the grid. The adapter then still holds the previous photos, but nobody can see or tap them, and the next non-null list replaces them before the user sees the grid again. I keep toMutableList, so the photo adapter still works on its own copy and never on the record's list.

Sharing one RecycledViewPool between all rows looks like a tempting further step, but I leave it out. The adapter library wires the item click when a cell is created, so a cell that moves to another row would probably report its tap to the adapter that created it. That could open a photo from the wrong record. Keeping the cells within their own row avoids this risk, and the constructor stays untouched, so PreventTaskDataActivity can go on creating RvTaskDataAdapter with null.

A test should bind one holder to two records in turn and check that rv_photo keeps the same adapter instance and the same layout manager. It should also check that the item count follows the second record, including an empty one, and that a tap after the second bind starts PreviewActivity with the second record's url. Binding a record with photos, then one with a null list, then another with photos should end with a visible grid that holds only the last photos. The file's header comment says that the grid is rebuilt on every bind, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders each audit log record as a row with audit date, auditor, result badge, remark, creator
  * and an optional four-column photo grid. Result codes 0, 1 and 2 map to a label, text color and
- * background through one destructured Triple. Any other code gets the blue accent style. The grid
- * builds a new RvPhotoAdapter on every bind, and a tap opens PreviewActivity with the tapped
- * image's url.
+ * background through one destructured Triple. Any other code gets the blue accent style. Each row
+ * view sets up its grid once, on the first record with an image list, and later binds only replace
+ * the photos in its RvPhotoAdapter. A tap opens PreviewActivity with the tapped image's url.
  */
 package com.solteno.adapter
 
@@ -21,6 +21,26 @@
 class RvTaskDataAdapter(data: MutableList<AuditLogBean>?) :
     BaseQuickAdapter<AuditLogBean, BaseViewHolder>(R.layout.item_rv_task_data, data),
     LoadMoreModule {
+
+    // Returns the photo adapter attached to the row's grid. A row view is recycled for many
+    // records, so the layout manager, adapter and click listener are created only the first time.
+    private fun photoAdapterOf(rv: RecyclerView): RvPhotoAdapter {
+        val attached = rv.adapter as? RvPhotoAdapter
+        if (attached != null) return attached
+
+        val photoAdapter = RvPhotoAdapter(R.layout.item_rv_photo_url, mutableListOf())
+        // The listener outlives a single bind, so it reads the url from the adapter's current
+        // photos and must not hold on to the list of one record.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent()
+            intent.putExtra("url", photoAdapter.getItem(position).url)
+            intent.setClass(context, PreviewActivity::class.java)
+            context.startActivity(intent)
+        }
+        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.adapter = photoAdapter
+        return photoAdapter
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuditLogBean) {
         val createTime = TimeFormatUtil.dateChange(item.auditTime, "yyyy-MM-dd")
@@ -51,19 +71,10 @@
         // Only a null imgList hides the grid; an empty list still shows it, just with no cells.
         if (imgList != null) {
             holder.setGone(R.id.rv_photo, false)
-            val layoutManager = GridLayoutManager(context, 4)
             val rv = holder.getView<RecyclerView>(R.id.rv_photo)
-            rv.layoutManager = layoutManager
-            val adapter = RvPhotoAdapter(R.layout.item_rv_photo_url, imgList.toMutableList())
-            rv.adapter = adapter
-            // The position indexes imgList directly, which matches because the grid adapter got a
-            // copy of the same list in the same order.
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent()
-                intent.putExtra("url", imgList[position].url)
-                intent.setClass(context, PreviewActivity::class.java)
-                context.startActivity(intent)
-            }
+            // Replaces the photos of the record this row showed before, also when imgList is
+            // empty.
+            photoAdapterOf(rv).setNewInstance(imgList.toMutableList())
         } else holder.setGone(R.id.rv_photo, true)
     }
 }
